The start walk saves one picture per screen, and it takes that picture right after the screen is set up. Only after that does it advance the main looper so the splash timer and the content server's reply can run. Anything the server sends back, and anything a timer changes, never appears in a saved picture. The run should also save each screen as it looks after that wait, so the pictures show the loaded content. When nothing on a screen changed, no second picture should be saved, so the output folder holds no duplicate images.

Today the loop builds the activity from the current intent, calls `setup()`, and right away calls `picture`. That method measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and writes it as a PNG under target/start. Only after this does the loop idle the main looper in 20 ms steps up to 4000 ms. The comment there says the splash timer and the server's reply run during that wait. So the one saved picture is always taken before that delayed work. The file's own header says ContentServer and the media store are prepared so content screens have something to show. Yet the picture is taken too early to show any of it.

The root cause is that `picture` does two jobs: it renders the decor view and it writes a file. Taking a second, later shot means drawing again. Deciding whether that shot is worth keeping means comparing the two renders before anything reaches disk. So I split the method. `picture(Activity)` returns the Bitmap. A new `save(Bitmap, File)` holds the `mkdirs`, the PNG compress and the "picture:" line, unchanged. The loop renders once before the wait and saves that as N-Screen.png, exactly as now. It renders again after the wait. It saves the second render as N-Screen-settled.png only when `settled.sameAs(first)` is false. Otherwise it prints "unchanged: " with the simple name.

I considered a simpler fix: move the single picture after the wait. That would lose the first-frame view, which is what the walk captures today, and it would quietly change what N-Screen.png contains. Another option was to always write both files. But many screens probably do nothing delayed, and the folder would fill with identical pairs that a reader has to diff by eye. `Bitmap.sameAs` already exists on the Android Bitmap the file uses. It compares size, config and pixels, so no new dependency or import is needed. Bitmap, Canvas and File are all imported already.

Take an example. On the first pass, for a screen whose simple name is Main, the walk today writes target/start/1-Main.png and prints "picture: target/start/1-Main.png". With the change it writes the same file. After the 4000 ms of idling it renders again. If a list filled in from the server's reply, the pixels differ, and it also writes target/start/1-Main-settled.png. If the screen stayed still, it prints "unchanged: Main" and writes nothing more. For a splash screen, the second render comes after its 3 s timer has fired. The next started activity is still read after this, so the walk order and the numbering `n` do not change.

One edge case is a screen that calls `finish()` during the wait, which a splash screen likely does. The activity is only marked finishing; it is not destroyed by the loop, so its window and decor view still exist. Drawing it again is safe, and the picture shows its last state before it left. Measuring and laying out the decor a second time at the same exact size is harmless, since the first pass already did the same. The display metrics do not change between the two renders, so both bitmaps have the same size, and `sameAs` compares only pixels that matter.

`picture` no longer throws a checked exception, because only file output could fail. So it drops `throws Exception`, and `save` keeps it. The "Creates target/start on first use" comment moves with the `mkdirs` call into `save`, where it stays true. The header comment and the class javadoc both describe one PNG per screen taken straight after drawing. I update both so they mention the second picture and when it is kept.

Output names for the first pictures stay the same, so anything that reads target/start/N-Screen.png still finds it. The new files always carry the "-settled" suffix. They sort right before their first picture, because "-" comes before "." in a name, so a directory listing does not read in walk order.

A reader should check a few things in the run's output. Every screen still gets its N-Screen.png. A screen that loads content gets a settled picture that differs visibly from the first. A static screen prints "unchanged:" and gets no settled file. The walk still ends when a screen starts nothing. It also still fails straight away if an intent names a class that is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent through every screen it opens by itself, saving a PNG of
  * each. The loop builds the activity named by the current intent, draws it, and advances 4 s of
- * main-looper time so delayed work runs. It then follows the next started activity and stops when
- * a screen starts none. ContentServer and the media store are set up first, and both storage
+ * main-looper time so delayed work runs. It then draws the screen again and keeps that second
+ * picture only when it differs from the first. It then follows the next started activity and
+ * stops when a screen starts none. ContentServer and the media store are set up first, and both storage
  * permissions are granted, so screens that load content have something to show.
  */
 package animation.effect.birthdayvideomaker.moviemaker;
@@ -36,7 +37,8 @@
 
 /**
  * The start (README): the app as the launcher opens it, each screen it reaches on its own printed and saved as
- * target/start/N-Screen.png.
+ * target/start/N-Screen.png, and once its delayed work has run, saved again as
+ * target/start/N-Screen-settled.png if the screen changed meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,26 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("showing: " + screen.getSimpleName());
-            picture(activity, new File("target/start/" + n + "-" + screen.getSimpleName() + ".png"));
+            Bitmap first = picture(activity);
+            save(first, new File("target/start/" + n + "-" + screen.getSimpleName() + ".png"));
             // the splash timer (3 s) and the server's reply run here
             for (int ms = 0; ms < 4000; ms += 20, Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            // A second picture shows what the delayed work put on screen; an unchanged screen
+            // would only repeat the first, so it is not saved.
+            Bitmap settled = picture(activity);
+            if (settled.sameAs(first)) {
+                System.out.println("unchanged: " + screen.getSimpleName());
+            } else {
+                save(settled, new File("target/start/" + n + "-" + screen.getSimpleName() + "-settled.png"));
             }
             // null when the screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void picture(Activity activity, File png) throws Exception {
+    private static Bitmap picture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics size = activity.getResources().getDisplayMetrics();
         // Measuring and laying out at the display's exact size gives the decor view real bounds
@@ -73,6 +84,10 @@
         decor.layout(0, 0, size.widthPixels, size.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         // Creates target/start on first use so the stream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
